Opening a contact keeps the whole detail page behind the loading layer until the photo has been looked up and downloaded, although the name, department, detail list and menu are ready well before that. On a slow connection the user waits for a picture before reading a phone number. Show the contact as soon as its details arrive, with the default picture standing in until the photo comes. A refresh should keep the current photo meanwhile. Updating or exporting a contact must still work with the final photo, so those two may wait for it.

The detail page loads in three background steps chained one after another. GetContactDetail fetches the contact, GetContactDetailImageTask asks for the image info, and DownloadContactDetailImageTask saves the file. Each step starts the next from its own onPostExecute, and the loading layer is hidden only where the chain ends.

The cause of the wait is where the end of the chain sits. When GetContactDetail succeeds it already sets the list adapter and calls initBottomData, but it does not call hideLoading. That call comes either in the image task, when the result is null, or in the download task once the file has been handled. The name and department are later still than they need to be, because setBaseData writes them together with the photo.

So I want to split the page into what the details alone can fill and what needs the photo. setBaseData keeps the name and department and runs as soon as the details arrive. A new setPhoto takes a path and does the decoding, the fallback to default_user_image and the rounded corners exactly as setBaseData does now. GetContactDetail then hides the loading layer itself, before it starts the photo fetch.

The two photo tasks no longer have a reason to be separate. The step between them only sets a file name on the image info, and that needs nothing from the UI thread. I fold both calls into GetContactDetailImageTask.doInBackground, which returns the path to show. With a single completion point there is one place that says the photo is done, which the rest of the design leans on.

The null case needs care, because the two endings differ today. With no image info, photoUrl stays as the details gave it and that value is decoded. With image info, photoUrl becomes whatever the download returns, even null. I keep both by passing the details' photoUrl as the task's argument and returning it unchanged when the info is null. Writing it back to the model then changes nothing, and a null download still ends in the default picture.

Take a contact named "Contact A" in "Sales" whose image info exists and whose download yields "/contact/a.png". At present the header stays unfilled and the layer stays up through the info request and the download, then everything appears at once. With the new flow, "Contact A", "Sales" and the default picture are on screen when the details arrive, and the layer is gone. When the download finishes, photoUrl becomes "/contact/a.png" and only the picture changes.

For a contact with an empty photoUrl and no image info, the present code waits for the info request, hides the layer and decodes the default drawable. The new code shows that same default picture at once. The image task later returns the empty string, setPhoto skips fitSizeImg, and the default is drawn again. The final page is the same, only earlier.

Making the page usable sooner opens a window that was covered before. showBigPhoto hands bitmap to the preview, and bitmap is null until something has been decoded. That is why setBaseData calls setPhoto with null when there is no bitmap yet, and why this happens before hideLoading. Once a details load has succeeded, a tap on the photo always has an image to show. On a refresh bitmap is already set, so the old photo stays until the new one replaces it, which is also how it looks today.

The second consequence is in the menu. An update or export tapped during the download would work on a contactModel whose photoUrl is still the value from the details rather than the local path. The update screen and the export probably read that field, and today they normally get the finished value. I do not want a quick tap to change what they receive, so those two marks wait: the tap is remembered, the loading layer comes back, and the action runs when the photo task completes.

I considered hiding the update and export items until the photo is in, but the menu is built from permissions on each successful details load and a late change would make items jump under the finger. Passing the unfinished model on would be shorter, yet it would rest on a guess about how other screens treat photoUrl. Waiting costs the user no more than the present page does, and only in the case where the photo matters. Chat and delete go ahead at once, since they are about the contact and not its picture.

The waiting action has to cope with the user leaving. If back finishes the page while an update is pending, the photo task still completes, and without a check it would open a screen from a finished page. runWaitingMark therefore clears the remembered mark, hides the layer and stops there if isFinishing is true. A page recreated by the system at that moment is not covered by that check; whether this can happen depends on how the activity is declared, which still has to be checked.

It also matters that the photo task touches the layer only when a tap is waiting. If it hid the layer every time, a delete confirmed during the download would lose its loading display halfway. I keep plain execute() for the photo rather than a parallel executor, because the tasks share one ContactManager and I would have to verify that it tolerates overlapping calls. The price is that a delete may queue behind the download, which is no longer than the wait before the page is usable now.

A refresh that comes while an earlier photo is still loading normally runs after it, as tasks started with execute() are queued by default on current platforms. Even if they overlapped, both fetches use the same contactId, so a picture of another person cannot appear. Nothing changes for the code that opens this page: the department list and Util build an Intent for ContactDetailActivity, and what they put in it is read as before. A details load that returns null or an empty list still only hides the layer.

Tests should hold the photo fetch back and check that the name, department and menu are there with the layer hidden and the default picture in place. Then they should release it and expect the photo and photoUrl to be updated. Further cases worth pinning down are null image info, a null download path, and an update tapped during the fetch, which must open exactly once afterwards with the final photoUrl. Pressing back while that update waits must open nothing, and a delete confirmed during the fetch must keep its loading layer.

@@ -1,8 +1,9 @@
 /*
  * Shows one address-book contact and the actions the user may take on it. The Intent supplies the
  * contact id, contact kind and permission map. init starts GetContactDetail, whose result fills
- * the detail list, builds the permission-filtered bottom menu and starts the photo fetch. The
- * photo fetch chains into a download and ends in setBaseData. Menu taps are routed by mark to
+ * the header and detail list, builds the permission-filtered bottom menu, hides loading and
+ * starts the photo fetch. The photo arrives later through setPhoto; an update or export tapped
+ * before that waits for it. Menu taps are routed by mark to
  * concern, chat, export, delete or edit, and every exit goes through doBack so the caller gets a
  * returnFlag. Address taps from the list adapter open an installed map app, or a chooser popup
  * when one is missing.
@@ -94,6 +95,14 @@
 	private TextView nameTextView;//姓名
 	private TextView deptTextView;//部门名称
 	private Bitmap bitmap;//头像
+	/**
+	 * True from the end of a details load until its photo fetch has finished.
+	 */
+	private boolean photoLoadingFlg;//头像是否加载中
+	/**
+	 * The "update" or "export" mark tapped while photoLoadingFlg was true; null when none waits.
+	 */
+	private String waitingMark;//等待头像的菜单操作
 	private ContactDetailListAdapter contactDetailListAdapter;//员工通讯录详情适配器
 	private ListView contactDetialListView;//员工通讯录详情列表
 	private String chatTalkFlg;//是否从聊天页面进入
@@ -194,24 +203,34 @@
 	 * 基本数据的显示
 	 */
 	private void setBaseData() {
-		// bitmap is reset so an old photo is not kept; the default drawable is used when photoUrl
-		// is null or empty, or when Util.fitSizeImg returns null.
-		bitmap = null;
-		String url = contactModel.getPhotoUrl();
-		if (url != null && !url.equals("")) {
-			bitmap = Util.fitSizeImg(url);
-		}
-		if(bitmap == null){
-			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_user_image);
-		}
-		//圆角
-		Bitmap output = BitmapUtil.getRoundedCornerBitmap(bitmap);
-		photoImageView.setImageBitmap(output);
 		nameTextView.setText(contactModel.getName());
 		// A null department leaves the previous text in place.
 		if (contactModel.getDep() != null) {
 			deptTextView.setText(contactModel.getDep());
 		}
+		// The first load shows the default image until the photo arrives; a refresh keeps the
+		// current photo.
+		if (bitmap == null) {
+			setPhoto(null);
+		}
+	}
+	
+	/**
+	 * 头像的显示
+	 */
+	private void setPhoto(String url) {
+		// bitmap is reset so an old photo is not kept; the default drawable is used when url is
+		// null or empty, or when Util.fitSizeImg returns null.
+		bitmap = null;
+		if (url != null && !url.equals("")) {
+			bitmap = Util.fitSizeImg(url);
+		}
+		if(bitmap == null){
+			bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.default_user_image);
+		}
+		//圆角
+		Bitmap output = BitmapUtil.getRoundedCornerBitmap(bitmap);
+		photoImageView.setImageBitmap(output);
 	}
 	
 	/**
@@ -317,8 +336,8 @@
 	private void showBigPhoto() {
 		//大图预览
 		QRCodeShowView qRCodeShowView = new QRCodeShowView(this,bitmap);
-		// bitmap is the square image from setBaseData; before the first setBaseData call it is
-		// null.
+		// bitmap is the square image from setPhoto; it is null until the first details load
+		// succeeds.
 		qRCodeShowView.setIsTransparent(coverLayout);
 		qRCodeShowView.show(coverLayout);
 	}
@@ -586,30 +605,29 @@
 	/**
 	 * 异步下载获取人员列表头像信息
 	 */
-	private class GetContactDetailImageTask extends AsyncTask<String, String, AttachFileModel> {
-
-
-		@Override
-		protected AttachFileModel doInBackground(String... params) {
-			// Uses the contactId field, not params, so execute() is called without arguments.
+	private class GetContactDetailImageTask extends AsyncTask<String, String, String> {
+
+
+		@Override
+		protected String doInBackground(String... params) {
 			AttachFileModel model = getContactManager().getNormalAddressImageInfo(contactId,"");
-			return model;
-		}
-
-		@Override
-		protected void onPostExecute(AttachFileModel result) {
+			// With no image info the photoUrl of the details, passed as params[0], is kept.
+			if (model == null) {
+				return params[0];
+			}
+			// Saves under the "/contact" folder and returns the local path, which may be null.
+			model.setFileName(getResources().getString(R.string.contactPhone) + ".png");
+			return getContactManager().doDownloadAddressImage(model,"/contact");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// With no image info the page shows whatever photoUrl the details held, or the default
-			// image.
-			if (result == null) {
-				hideLoading();
-				setBaseData();
-			} else {
-				// The file is named from a string resource plus ".png" before the download task
-				// saves it.
-				result.setFileName(getResources().getString(R.string.contactPhone) + ".png");
-				new DownloadContactDetailImageTask(result).execute();
-			}
+			// Loading is left alone here, because another action may be showing it by now.
+			contactModel.setPhotoUrl(result);
+			setPhoto(result);
+			photoLoadingFlg = false;
+			runWaitingMark();
 		}
 	}
 	
@@ -654,10 +672,14 @@
 				contactDetailListAdapter = new ContactDetailListAdapter(ContactDetailActivity.this, contactModel);
 				contactDetialListView.setAdapter(contactDetailListAdapter);
 				contactDetailListAdapter.setContactDetailShowMapInterface(ContactDetailActivity.this);
+				setBaseData();
 				//初始化底部按钮
 				initBottomData();
+				// The page is usable from here on; only the photo is still missing.
+				hideLoading();
 				//获取头像信息
-				new GetContactDetailImageTask().execute();
+				photoLoadingFlg = true;
+				new GetContactDetailImageTask().execute(contactModel.getPhotoUrl());
 			}
 		}
 	}
@@ -670,9 +692,12 @@
 			if (SingleClickSync.isFastDoubleClick(1000) == false) {
 				if(mark == null){
 					
+				}else if (photoLoadingFlg && (mark.equals("update") || mark.equals("export"))) {
+					// Both work on contactModel with its final photoUrl, so they wait for it.
+					waitingMark = mark;
+					showLoading();
 				}else if (mark.equals("attention")) {
-					// Loading is shown only for the concern toggle; the matching callback hides
-					// it.
+					// The matching concern callback hides this loading again.
 					showLoading();
 					if (isAttentionFlg == false) {
 						setAttention();
@@ -696,31 +721,23 @@
 
 	
 	/**
-	 * 异步下载人员列表头像资源
-	 */
-	private class DownloadContactDetailImageTask extends AsyncTask<String, String, String> {
-
-		private AttachFileModel file;
-		
-		public DownloadContactDetailImageTask(AttachFileModel file) {
-			this.file = file;
-		}
-		
-		@Override
-		protected String doInBackground(String... params) {
-			// Saves under the "/contact" folder and returns the local path, which may be null.
-			String filePaht = getContactManager().doDownloadAddressImage(file,"/contact");
-			return filePaht;
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			hideLoading();
-			// The downloaded path replaces the server URL, so setBaseData decodes the local file,
-			// or falls back to the default image when the path is null.
-			contactModel.setPhotoUrl(result);
-			setBaseData();
+	 * 头像加载完成后继续执行等待中的菜单操作
+	 */
+	private void runWaitingMark() {
+		if (waitingMark == null) {
+			return;
+		}
+		String mark = waitingMark;
+		waitingMark = null;
+		hideLoading();
+		// The user may have left the page while the tap was waiting.
+		if (isFinishing()) {
+			return;
+		}
+		if (mark.equals("update")) {
+			updateContact();
+		} else {
+			exportContact();
 		}
 	}
 
